When the snow screen opens with no current area, it shows the empty view and stays that way, even if an area exists by the time the user returns. On return it should load that area normally, page event included. A screen already showing an area must not change.

onCreate calls MJAreaManager.getCurrentArea() once and, if the result is null, calls statusLayout.showEmptyView(). As the header comment says, the screen then stops, with no adapter on the list and no event logged. Android does not call onCreate again when a stopped activity comes back to the foreground, so that single null decides what the screen shows for as long as the instance lives.

The code that handles an existing area is already right; it only needs a second chance to run. I move everything from the area lookup onwards into a private showCurrentArea(), which finds the status layout itself, and onCreate calls it after setting up mRecyclerView. onRestart then calls it again, but only while mRecyclerView.adapter is null. That condition already records that no area has been found, so a separate flag would duplicate it. I prefer onRestart to onStart or onResume because it does not run on first launch, so opening the screen still does its work in onCreate and in the same order.

Suppose the screen opens with getCurrentArea() returning null, the user leaves, an area is added and the user returns. Under the present lines the empty view remains. Under the new lines onRestart finds a null adapter, showCurrentArea() gets the area, and the normal loading path runs, including the page event that was skipped before. If the screen opens with an area, the adapter is set at once and every later onRestart does nothing, so there is no second request or event. If there is still no area on return, the empty view is shown again and the next restart makes another attempt.

A current area that changes from one city to another while the screen is stopped is still not picked up, which I leave as it is. SnowInfoAdapter calls getBottom(), which is safe because mRecyclerView is still assigned in onCreate before any adapter can exist. A test should pin down both null-then-area and area-from-the-start across a restart, expecting exactly one request and one page event in each. The header comment needs to describe the retry too.

@@ -1,7 +1,8 @@
 /*
  * Shows the snow information of the current area, requested by city id through SnowPageViewModel
  * and drawn by SnowInfoAdapter. With no current area the screen shows the empty view and stops,
- * leaving the list without an adapter and logging no event. Otherwise the observer chooses the
+ * leaving the list without an adapter and logging no event. Each restart of the screen then looks
+ * for an area again, until one is found. With an area the observer chooses the
  * error, empty or content view for each page. getBottom reports where the list ends on screen.
  */
 package com.dradenix.snow
@@ -53,9 +54,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_title_list)
         findViewById<MJTitleBar>(R.id.title_bar).setTitleText(R.string.snow_title)
-        val statusLayout = findViewById<MJMultipleStatusLayout>(R.id.status_layout)
         mRecyclerView = findViewById(R.id.recycler_view)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
+        showCurrentArea()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A list without an adapter means that no area has been found so far. One may have been
+        // added while the screen was stopped.
+        if (mRecyclerView.adapter == null) {
+            showCurrentArea()
+        }
+    }
+
+    /** Loads the snow page of the current area, or shows the empty view when there is none */
+    private fun showCurrentArea() {
+        val statusLayout = findViewById<MJMultipleStatusLayout>(R.id.status_layout)
         val area = MJAreaManager.getCurrentArea()
         if (area == null) {
             statusLayout.showEmptyView()
